In a multiline text column, every line of a cell sits tight against the next. A line wrapped for lack of width looks exactly like a line the user ended on purpose. Long cells are hard to read, and the column offers no way to air them out.

I want to be able to set, per column, the spacing between lines and the extra space after each paragraph, and to read both values back. Text must look the same while displayed and while edited. The settings must survive later changes to alignment, size, mask or input type. Columns that set nothing must look as they do today.

The column drives two multiline fields: champSaisie, which handles typing, and champAffichage, which draws the cells. The presentation setters forward a value to these fields; setCadrageHorizontal, for instance, calls both and then repaints the table. Nothing in that group concerns the vertical rhythm of the text, so rows and paragraphs get whatever the text component does by default, which is no extra space at all.

That matters more here than in a single-line column. A multiline cell mixes two kinds of line break: those the component makes when the column is too narrow, and those the user typed. With no space between paragraphs the two look identical, and an address or a list of remarks reads as one block. Two settings answer this: a line spacing factor for general density, and a space after each paragraph to make typed breaks stand out.

The means already exist in Swing. The column already treats the main component of champAffichage as a JTextPane, and a JTextPane holds a StyledDocument whose paragraphs carry attributes, among them LineSpacing and SpaceBelow. I can set both from this class with no new call into the field classes. champSaisie has the same declared type, so the same cast should hold for it.

I apply the attributes to both panes in every case. If only the display pane had them, the text would shift as soon as a cell entered editing and shift back on leaving it. Alignment, size, mask and input type already go to both fields, so this follows the way the class works.

One alternative is to change the default style of each document rather than its paragraphs. It looks neater because future paragraphs would resolve to it, but DefaultStyledDocument does not announce a style change while the document is empty. The view of the empty paragraph could then keep its old spacing once text arrives. A column is most likely configured while its panes are still empty, so that is precisely the case that must work. Setting paragraph attributes sends a change event at once, even on an empty document.

Another alternative is the margin of the pane. It only moves the whole text away from the cell edge and does nothing between lines, so it misses the need.

The range passed to setParagraphAttributes needs care. Swing takes the last paragraph from offset plus length minus one. With the text "a" followed by a newline, the length is 2, so a range of 2 stops at offset 1, which still belongs to the first paragraph, and the empty one after it is missed. Using the length plus one reaches offset 2 and covers it. On an empty document the range is 1 and touches the single paragraph present. Paragraphs inserted later inherit the attributes of the one they are inserted into, so replacing the text in the same document keeps the layout.

I pass false for the replace argument, so the attributes are merged with those already there. Horizontal alignment is probably stored on the same paragraphs, and a replacing call would wipe it. The opposite danger also exists: the alignment setter of the field may itself replace paragraph attributes, and the size, mask and input type setters may well install a new document. I cannot settle that from this class, so after each of those four setters the column puts its layout back. If a setter turns out to keep the attributes, doing so again is harmless.

That restoring step does nothing while both values are zero. A column that never uses the feature therefore gets no additional document event from setTaille, setMasqueSaisie, setTypeSaisie or setCadrageHorizontal, and its paragraphs are left alone. The two new setters, by contrast, always apply their value, because going back from 0.5 to 0 has to erase the spacing already on the paragraphs.

Units follow Swing. The line spacing is a factor of the row height added below the row: 0 means nothing extra and 0.5 means half a row, so a row 16 pixels high gains 8. The paragraph space is a number of pixels. For two short paragraphs on rows of 16 pixels, the text takes 32 pixels today; with a paragraph space of 6 and no line spacing it takes 44, since the space also follows the last paragraph. I accept that trailing space, because putting it above would only move it before the first paragraph.

Negative values would make rows overlap. setCadrageVertical already brings any unexpected value back to a known one instead of throwing, so I do the same: -3 becomes 0 for either setting. The test is written as greater than zero, which also sends a NaN factor to 0, whereas Math.max would let it through. The getters return the retained value, so a caller who passes -3 reads 0.

The getters return primitive float and int. Several getters in the framework use WDEntier, but a factor such as 0.5 does not fit an integer type, and keeping both new values primitive avoids leaning on a wrapper for one of them only. Like the alignment setters, the new setters need the column to be initialised, since they reach into the fields straight away, and they finish with a repaint of the table.

One thing to check in use is row height. The pane that receives the attributes for display is the one the table probably measures to size its rows, so the added space should be counted at the next computation. The repaint alone does not force that computation, so a spacing changed on a table already filled may need its rows measured again. An undo manager on the editing pane, if there is one, could also record the attribute change.

A test should set 0.5 and 6 on an empty column, put in two paragraphs, and check LineSpacing and SpaceBelow on every paragraph of both panes. It should then change alignment, size, mask and input type in turn and check again, including that the alignment is still in force. Returning to 0 must bring both attributes back to 0, -3 must read back as 0, and a column with no setting must show neither attribute after those same four calls.

@@ -6,6 +6,10 @@
 import fr.pcsoft.wdjava.framework.ihm.table.TextAreaCellRenderer;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Gestion d'une colonne d'une table sous la forme d'un texte multiligne.
@@ -38,6 +42,18 @@
   private TextAreaCellRenderer rendu = null;
 
   /**
+   * Interligne du texte, en proportion de la hauteur d'une ligne
+   * (0 : aucun espace supplémentaire).
+   */
+  private float interligneTexte = 0f;
+
+  /**
+   * Espace ajouté après chaque paragraphe, en pixels
+   * (0 : aucun espace supplémentaire).
+   */
+  private int espacementParagraphes = 0;
+
+  /**
    * Initialise l'objet.
    */
   public void initialiserObjet() {
@@ -117,6 +133,8 @@
     champSaisie.setCadrageHorizontal(nParam);
     champAffichage.setCadrageHorizontal(nParam);
     cadrageHorizontal = champAffichage.getCadrageHorizontal().getInt();
+    // le cadrage peut remplacer les attributs des paragraphes
+    retablirMiseEnForme();
     // rafraichissement de l'affichage
     wdTable.getTable().repaint();
   }
@@ -151,6 +169,97 @@
   }
 
   /**
+   * Définit l'interligne du texte, à l'affichage comme en saisie.
+   *
+   * @param nParam
+   *          espace ajouté sous chaque ligne, en proportion de la hauteur de
+   *          la ligne : 0 n'ajoute rien, 0.5 ajoute une demi-ligne.
+   *          Une valeur négative est ramenée à 0.
+   */
+  public void setInterligneTexte(float nParam) {
+    interligneTexte = (nParam > 0) ? nParam : 0f;
+    appliquerMiseEnForme();
+
+    // rafraichissement de l'affichage
+    wdTable.getTable().repaint();
+  }
+
+  /**
+   * Renvoie l'interligne du texte de la colonne.
+   *
+   * @return l'interligne, en proportion de la hauteur d'une ligne.
+   */
+  public float getInterligneTexte() {
+    return interligneTexte;
+  }
+
+  /**
+   * Définit l'espace ajouté après chaque paragraphe, à l'affichage comme en
+   * saisie. Il permet de distinguer un retour à la ligne saisi d'une ligne
+   * coupée par manque de largeur.
+   *
+   * @param nParam
+   *          espace en pixels. Une valeur négative est ramenée à 0.
+   */
+  public void setEspacementParagraphes(int nParam) {
+    espacementParagraphes = (nParam > 0) ? nParam : 0;
+    appliquerMiseEnForme();
+
+    // rafraichissement de l'affichage
+    wdTable.getTable().repaint();
+  }
+
+  /**
+   * Renvoie l'espace ajouté après chaque paragraphe.
+   *
+   * @return l'espace en pixels.
+   */
+  public int getEspacementParagraphes() {
+    return espacementParagraphes;
+  }
+
+  /**
+   * Repose l'interligne et l'espacement des paragraphes après une opération
+   * qui a pu les perdre. Ne fait rien si aucun des deux n'est défini.
+   */
+  private void retablirMiseEnForme() {
+    if (interligneTexte != 0 || espacementParagraphes != 0) {
+      appliquerMiseEnForme();
+    }
+  }
+
+  /**
+   * Applique l'interligne et l'espacement des paragraphes au champ de saisie
+   * et au champ d'affichage.
+   */
+  private void appliquerMiseEnForme() {
+    SimpleAttributeSet attributs = new SimpleAttributeSet();
+    StyleConstants.setLineSpacing(attributs, interligneTexte);
+    StyleConstants.setSpaceBelow(attributs, espacementParagraphes);
+
+    appliquerAttributs(champSaisie, attributs);
+    appliquerAttributs(champAffichage, attributs);
+  }
+
+  /**
+   * Ajoute des attributs à tous les paragraphes d'un champ, en conservant
+   * ceux déjà posés (le cadrage par exemple).
+   *
+   * @param champ
+   *          champ multiligne à modifier.
+   * @param attributs
+   *          attributs de paragraphe à ajouter.
+   */
+  private void appliquerAttributs(WDChampSaisieMultiLigne champ,
+      AttributeSet attributs) {
+    JTextPane zoneTexte = (JTextPane) champ.getCompPrincipal();
+    StyledDocument document = zoneTexte.getStyledDocument();
+    // +1 pour atteindre aussi le dernier paragraphe lorsqu'il est vide
+    document.setParagraphAttributes(0, document.getLength() + 1, attributs,
+        false);
+  }
+
+  /**
    * Définit le défilement horizontal de la zone de saisie.
    *
    * @param nParam
@@ -245,6 +354,8 @@
   public void setTaille(int nParam) {
     champSaisie.setTaille(nParam);
     champAffichage.setTaille(nParam);
+    // le changement de taille peut remplacer le document des champs
+    retablirMiseEnForme();
   }
 
   /**
@@ -265,6 +376,8 @@
   public void setMasqueSaisie(WDObjet oParam) {
     champSaisie.setMasqueSaisie(oParam);
     champAffichage.setMasqueSaisie(oParam);
+    // le changement de masque peut remplacer le document des champs
+    retablirMiseEnForme();
   }
 
   /**
@@ -315,6 +428,8 @@
   public void setTypeSaisie(int nParam) {
     champSaisie.setTypeSaisie(nParam);
     champAffichage.setTypeSaisie(nParam);
+    // le changement de type peut remplacer le document des champs
+    retablirMiseEnForme();
   }
 
   /**
